When the viewer is recreated (for example on rotation) while the picture is still downloading, the zoom-restore step keeps reposting itself on the main thread until the load finishes. For GIFs it never stops. The restore should wait quietly for the picture instead.

The restore runnable in loadFromSavedInstanceState handles "not ready yet" by catching NullPointerException and calling mImageView.post(this). Nothing has to happen in between, so the runnable goes straight back onto the main looper's queue. It runs again in the next loop iteration and throws again. While the download is in flight, the UI thread spins through zoomTo, getViewportCenter and getBitmapRect on every pass, and each failure allocates an exception.

For a GIF it is worse. The completion handler feeds the file to mGifImageView and never gives mImageView a bitmap, so the restore probably never stops failing. The loop then runs for the whole life of the activity. It burns CPU and battery while the animation is also trying to draw.

I don't want a delayed repost, because that only slows the spin and still never ends for GIFs. The completion handler already knows when the zoomable view gets its bitmap, so I'll use it as the trigger. I'll add a field holding the parked runnable. While the loading view is still visible, or when the picture is a GIF, the catch stores the runnable there instead of reposting it. In the non-GIF branch, right after setImageBitmapReset, handleMessage posts the parked runnable once and clears the field. Everything runs on the main thread, so there is no race between the catch and the handler.

One case still needs a retry. If the load has already finished when the restore runs (the loading view is GONE and it is not a GIF), an NPE can only come from layout timing. So the immediate repost stays for that narrow case, which matches today's behaviour there.

Here is an example: a still image is rotated mid-download and the download takes two seconds. Today the runnable runs continuously for those two seconds. With the change it runs once, parks, and runs once more after setImageBitmapReset. For a rotated GIF, today it spins forever; with the change it runs once and parks for good, since zoom restore never applied to GIFs anyway. A test should check that the restored zoom and centre are the same as before for a still image whose load completes after recreation.

@@ -57,6 +57,11 @@
 	 * and whether pause and resume switch GIF playback.
 	 */
 	private boolean isGif = false;
+	/**
+	 * Zoom restore waiting for the zoomable view to get its bitmap; run once by the completion
+	 * handler instead of reposting itself on every loop iteration.
+	 */
+	private Runnable mPendingRestore;
 
 	
 	@Override
@@ -240,8 +245,14 @@
                         mImageView.clearAnimation();
                         mImageView.startAnimation(anim);
                     } catch (NullPointerException e) {
-                        // wait for load to finish
-                        mImageView.post(this);
+                        // Still loading, or a GIF that never reaches the zoomable view: park the
+                        // restore for the completion handler instead of spinning on the queue.
+                        // Once loaded, a failure is only layout timing, so retry on the next pass.
+                        if (!isGif && mLoadingImageView.getVisibility() == View.GONE) {
+                            mImageView.post(this);
+                        } else {
+                            mPendingRestore = this;
+                        }
                     }
                 }
             });
@@ -364,6 +375,10 @@
 				}
 			} else {
 				mImageView.setImageBitmapReset(mBitmap, true);
+				if (mPendingRestore != null) {
+					mImageView.post(mPendingRestore);
+					mPendingRestore = null;
+				}
 			}
 			
 		}
